The picture-choosing tests run with a single picture on the device, so a screen that ignores the album's answer and takes whichever picture it finds first or last would still pass. We want coverage where the device holds two pictures and each is chosen in turn, for both the camera screen and the image viewer, so that returning or showing the wrong picture fails.

The header comment states the setup: each test adds one picture to DeviceImages and drives a screen with it. The camera screen is meant to return the chosen path and the viewer to receive the album pick. With one picture, the chosen picture, the latest and the first are all the same file, so the closing comparison of path() with viewer.imageUrls.get(0) cannot tell them apart. The word "chosen" is not really tested.

Take a viewer that drops the address it gets back and loads the most recent device picture instead. With only photo.png present, imageUrls.get(0) is the path of photo.png, the adapter count is 1, and the existing assertions hold. With second.png added as well, choosing photo.png makes that viewer show second.png, and the comparison with pathOf(chosen) fails. A camera screen with the same fault would return the path of second.png in PAHT_FLAG_PATH and fail in the same way.

Adding a second picture and choosing only the older one would be smaller, but it relies on knowing which picture a screen would wrongly fall back to. A screen that always takes the first entry would still pass. Looping over both addresses removes that dependence: any fixed fallback is wrong for at least one of the two. Each pass builds a fresh screen, because an album result probably ends the camera screen, and a viewer that has already received one picture would blur the count of 1. I keep the existing single-picture viewer assertions as they are, since they cover the plain case and give a simpler failure to read.

The two-picture cases only mean something if the pictures have different file paths. If DeviceImages gave both the same path, the loop would pass without distinguishing anything, so each new test first asserts that path() and pathOf(second) differ. That needs the assertNotEquals import. I use a different name, second.png, for the same reason. It still has to be checked that DeviceImages.add accepts any file name and not only photo.png; I expect so, and if it does not, the tests fail rather than pass quietly. Since add may throw a checked exception, both tests declare throws Exception.

The camera case waits for the thumbnail's drawable before tapping it, so that an unfinished load does not interfere with the pick, and it checks that what was started is an ACTION_PICK before answering. The viewer case takes the pick the screen starts during setup, answers it, idles, then checks both the count and the path, so a viewer that lists both device pictures also fails. The header's claim that each test adds one picture stops being true, so it has to say that the tests about choosing add a second one. No screen code is involved; only the coverage grows.

@@ -1,5 +1,6 @@
 /*
- * Each test adds one picture to DeviceImages and then drives a screen with it. The camera screen
+ * Each test starts with one picture in DeviceImages and then drives a screen with it. The tests
+ * that choose between pictures add a second one and choose each in turn. The camera screen
  * shows a thumbnail, starts an album pick and returns the chosen path. The crop screen saves the
  * picture as a new file, and the image viewer receives an album pick. Album results go back
  * through receiveResult carrying the picture's content address. Expected paths come from querying
@@ -10,6 +11,7 @@
 import static com.caldario.epaper.ui.TestLogin.idle;
 import static com.caldario.epaper.ui.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,37 @@
         assertEquals(1, viewer.adapter.getCount());
         assertEquals(path(), viewer.imageUrls.get(0));
     }
+
+    @Test
+    public void cameraReturnsWhicheverOfTwoPicturesIsChosen() throws Exception {
+        Uri second = DeviceImages.add("second.png");
+        assertNotEquals(path(), pathOf(second));
+        // Choosing each in turn catches a screen that always returns the first or the latest.
+        for (Uri chosen : new Uri[]{picture, second}) {
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+            ImageView thumbnail = camera.findViewById(IdRes.camera_source);
+            waitFor(() -> thumbnail.getDrawable());
+            thumbnail.performClick();
+            Intent pick = shadowOf(camera).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+            assertEquals(pathOf(chosen), shadowOf(camera).getResultIntent().getStringExtra("PAHT_FLAG_PATH"));
+        }
+    }
+
+    @Test
+    public void viewerShowsWhicheverOfTwoPicturesIsChosen() throws Exception {
+        Uri second = DeviceImages.add("second.png");
+        assertNotEquals(path(), pathOf(second));
+        for (Uri chosen : new Uri[]{picture, second}) {
+            ScanImageActivity viewer = Robolectric.buildActivity(ScanImageActivity.class,
+                    new Intent().putExtra("JUMP_CODE", 2)).setup().get();
+            Intent pick = shadowOf(viewer).getNextStartedActivity();
+            shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+            idle();
+            // Only the chosen picture is listed, although the device holds two.
+            assertEquals(1, viewer.adapter.getCount());
+            assertEquals(pathOf(chosen), viewer.imageUrls.get(0));
+        }
+    }
 }
